The probe placement list loses the meat type the user last picked whenever the screen is rebuilt. Tapping a row marks it in the list before the details screen opens. But if the activity is recreated while it sits behind that screen, by a rotation, another configuration change or the system reclaiming the process, the user comes back to a list with nothing marked. The marked row should survive recreation. A fresh visit from another screen should still start clean, and a stale or out-of-range value must never mark a wrong row.

Today the only record of the chosen meat type is the adapter's mSelectedPos field. onItemClick writes the tapped position into it, calls notifyDataSetChanged, and then starts ProbePlacementDetails with the name from mArrayListProbePlacement. Nothing else holds that position. onCreate goes straight through initUI, which builds a new ArrayList and a new ProbePlacementListAdapter. The savedInstanceState bundle it receives is passed to super.onCreate and is never read for anything of ours.

So whenever the framework tears the activity down and builds it again, the selection goes with the old adapter. Rotation is the obvious trigger, probably on tablets, where the screen is free to turn. Any configuration change does the same, and so does the process being reclaimed while the user reads the details screen. The new adapter starts with whatever default it has, probably no marked row.

Take an example. The user taps position 2, so mSelectedPos becomes 2 and the extra sent is "CHICKEN". While the details screen is in front the device is turned, so this activity is recreated. When the user goes back, initUI runs again and the adapter is new. The CHICKEN row is no longer marked, even though that is the type just viewed. After the change, the outgoing instance writes 2 into its saved state. The new instance reads it back after initUI has built the list, sets mSelectedPos to 2 and redraws, so CHICKEN is marked again.

The fix belongs in the instance-state bundle the framework already offers. I override onSaveInstanceState to store the adapter's mSelectedPos under a private key, and I read it back in onCreate immediately after initUI. The restore has to wait for initUI, because the adapter and list only exist once it has run. This ties the value to the lifecycle of this one screen. A rotation or process death brings it back. A fresh start, such as Help or TimerActivity opening this list with a new intent, gets a null bundle and starts clean, which is what the task asks for.

I considered two other routes the code hints at. One is keeping the position in a static on BelvimexApplication, next to currentProbe. But that value would outlive this screen and would mark a row on unrelated later visits. The Back and Up handlers also finish this activity with finishAffinity, so a leftover static would be wrong more often than right. The other route is declaring configuration changes handled by the activity in the manifest. That lives outside this file, covers only configuration changes and not process death, and would stop the layout from reloading for the new orientation. The saved-state bundle avoids all three problems.

The edge cases sit in the restore. The bundle may be null, or may come from a state that never stored the key, so I check containsKey before reading. The value might also fall outside the list. That happens if the adapter's default is negative, or if the list of eight names ever shrinks. So I accept a position only when it is at least 0 and below mArrayListProbePlacement.size(), and otherwise leave the adapter as it was built. For example, a saved -1 or a saved 9 against the eight entries is simply ignored: no row gets marked and nothing throws.

To keep marking a row in one place, I pull the two lines from onItemClick into a small private helper that sets mSelectedPos and calls notifyDataSetChanged. Both onItemClick and the restore use it. The click path behaves exactly as before: the row is marked and redrawn after the details intent is created and before it gets its extra and is started, and the extra and the transition are unchanged. The save side stores mSelectedPos as is and leaves range checks to the restore, so whatever the adapter's default is, it round-trips harmlessly.

Nothing else in the lifecycle needs to move. The receivers are still registered in initUI and unregistered in onDestroy. Re-registering them on recreation already happens today because initUI runs on every onCreate. onResume, onPause, the navigation handlers and the menu are untouched. The ListView probably restores its own scroll position from its view state, since it has an id in the layout, so I do not call setSelection. A scroll set there would likely be overridden by the list's own restore anyway. The restore call goes right after initUI and before the tablet check on home_icon. The comment there only requires initUI to run before that check, which still holds.

The file header describes tapping as marking a row, so I extend it with one sentence saying the marked row survives recreation. A short doc comment on the new key says what it is for, so no existing comment becomes untrue.

A test should start the activity, perform a click at position 2 and recreate it, for instance through an activity scenario's recreate. It should then assert that the adapter's mSelectedPos is 2. A second case should launch fresh and confirm the adapter keeps its default. A third should feed a bundle holding 9 under the key and check that the position is not applied. It would also be worth confirming that after a click the started intent still carries "CHICKEN" under PROBEPLACEMENT_TYPE, so the refactor of the click path is pinned down too.

@@ -3,7 +3,8 @@
  * ProbePlacementDetails with the chosen name as an extra under
  * BelvimexApplication.PROBEPLACEMENT_TYPE. Three broadcast receivers are registered in initUI
  * during onCreate and unregistered in onDestroy, and onResume cancels this app's notifications and
- * sends AlertGraph once if a notification was tapped. Pause is reported to the application only
+ * sends AlertGraph once if a notification was tapped. The marked row is kept in the saved instance
+ * state and marked again when the activity is recreated. Pause is reported to the application only
  * while no graph dialog activity is visible. Back, Up and the home item leave to GraphActivity on
  * phones or TabActivityHome on tablets, and the help item opens Help.
  */
@@ -61,6 +62,11 @@
 	MyBroadCastUnlock myBroadCastUnlock;
 	MyBroadCast myBroadCast;
 	MyGraphBroadCast myGraphBroadCast;
+	/**
+	 * Key under which the marked row is kept in the saved instance state, so that it survives the
+	 * activity being recreated while the details screen is in front.
+	 */
+	private static final String STATE_SELECTED_POSITION = "ProbePlacement.selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Must run before the tablet check below, because it is what assigns home_icon.
 		initUI();
+		// Needs the adapter and list that initUI has just built.
+		restoreSelectedPosition(savedInstanceState);
 		if (BelvimexApplication.isTablet(ProbePlacement.this)) {
 			home_icon.setVisibility(View.GONE);
 		}
@@ -85,6 +93,36 @@
 
 		mListViewProbePlacement.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Marks the given row in the adapter and redraws the list.
+	 */
+	private void markSelectedRow(int position) {
+		mProbePlacementListAdapter.mSelectedPos = position;
+		mProbePlacementListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks again the row that was marked before the activity was recreated. A missing state, or a
+	 * position outside the list, leaves the adapter as initUI built it.
+	 */
+	private void restoreSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		if (position < 0 || position >= mArrayListProbePlacement.size()) {
+			return;
+		}
+		markSelectedRow(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Range checks happen on restore, so the adapter's value is stored as it is.
+		outState.putInt(STATE_SELECTED_POSITION, mProbePlacementListAdapter.mSelectedPos);
 	}
 
 	public void restoreActionBar() {
@@ -305,8 +343,7 @@
 			i = new Intent(ProbePlacement.this, ProbePlacementDetails.class);
 		}
 		// The adapter is told the tapped row and redrawn before the details screen starts.
-		mProbePlacementListAdapter.mSelectedPos = position;
-		mProbePlacementListAdapter.notifyDataSetChanged();
+		markSelectedRow(position);
 		// The extra is the name at the tapped position; for example, tapping position 2 sends
 		// "CHICKEN".
 		i.putExtra(BelvimexApplication.PROBEPLACEMENT_TYPE, mArrayListProbePlacement.get(position));
